Praising a comment can give the wrong result around the login step. Whether a comment was already praised is decided once, when the row is bound, and only against the records of whoever was signed in at that moment. When login is required, the praise then goes ahead even if the user who just logged in has already praised that comment. That counts the praise twice and sends a second vote. Also, the result is written into the views captured at bind time. If the row was recycled while the login screen was open, a different comment's icon and count change.

A praise should count only once for the user who is signed in when it happens. It should only ever change the row that still shows that comment. After a praise, the count should look the same as it does when the row is bound.

At bind time, the praise section of onBindViewHolder looks up the local support records. It uses the anonymous ones when Variable.SETTING_USER_TOKEN is empty and the user's own otherwise. The result goes into the final local savedPraise. The click listener on the praise layout closes over that value and over zanIv and zanTv. It returns early when commentBean.isPraise() or savedPraise is true. When there is no token and zanNeedLogin holds, it starts the login and calls goZanAction from onLoginSuccess. goZanAction swaps the icon, animates it, saves a record under whatever token exists now, adds one to useful and sets the praised flag. It then writes the raw number into zanTv and posts to the vote URL.

There are two causes. First, the check that stops a second praise runs against the wrong identity. savedPraise was computed from the anonymous records because the token was empty at bind time. After onLoginSuccess the token is set, but nothing looks at the logged-in user's records before goZanAction saves a new one and posts again. Second, the view references are frozen into the closure. The login screen is a separate flow, and the list can scroll and rebind rows while it is open. When the callback finally fires, zanIv and zanTv may belong to a row that now shows a different CommentBean. The bean itself is updated correctly, but the wrong row shows the change.

Here is a concrete case. Take a comment with useful "7". An anonymous user has no local record for it, and zanNeedLogin is on. That user already praised the comment earlier while logged in. Today the tap sees savedPraise false and starts the login, and after success goZanAction saves a second record. useful becomes "8", the text shows "8", and a second vote request goes out. With the new lines the callback asks again whether the comment is praised. The token is now set, so the user's own records are consulted and the existing record is found. Nothing is saved or posted, and the row is only redrawn with the praised icon and the unchanged count of 7.

Now the second case. The user taps praise on comment A, and the row is reused for comment B while the login screen is up. Today, after login, B's row gets the praised icon, the theme color and A's new count, while A's bean silently holds the real change. With the new lines, the praise layout carries a tag naming the CommentBean it currently shows. That tag is set on every bind. goZanAction still updates A's bean and saves the record and posts the vote. It touches the views only when the layout's tag is still A. B's row stays as it was, and A shows its new count the next time it is bound, because the count now lives on the bean.

I pull the lookup into one private method, hasPraised. It returns true at once when the bean's in-memory flag is set. Otherwise it queries the anonymous or user records, based on the token at the moment of the call. Bind uses it for display. The click uses it at tap time instead of a bind-time snapshot. The login callback uses it once more after the token has changed. Reading at tap time rather than bind time also covers a record saved by another screen since the row was bound. The cost is one small local query per tap, which is negligible next to the network post.

A second private method, showPraiseState, sets the icon, the count color and the count text from one boolean. Bind and the post-praise path both use it, so the two can no longer drift apart. Today they already differ. Bind shows ShortVideo3Util.getText(useful). The praise path shows the raw string, or "0" when it is empty, and useful can never be empty right after it has been set from an int. Going through the same getText call means the number shown after a tap is whatever a rebind would show. If getText shortens large counts, as it probably does, the two now agree. A third helper, refreshPraiseViews, redraws the row from the stored state, but only when the tag still matches. The login callback uses it when it finds the comment already praised.

I considered calling notifyItemChanged with the adapter position instead of tagging the view. The base adapter takes an isItem flag and probably supports headers or footers. The position given to onBindViewHolder therefore may not be the adapter position, and I would have to check how the base class maps the two. A tag on the praise layout compares object identity against the bean the row was last bound to. It depends on nothing outside this class. The praise layout is a plain container, and nothing in these lines uses its tag for anything else.

I also considered keeping the snapshot and just adding the re-check in the login path. That would leave the stale-view problem, and the bind-time and tap-time logic would still live in two places. Another option was to refresh every visible row after a login so they all reflect the new user's records. That is probably worth doing, but it is a different concern from counting one praise correctly, and I leave it out.

A rapid double tap while the login screen opens is covered by the re-check too. If two login flows complete, the first callback sets the bean's praised flag. The second finds hasPraised true and only refreshes. On the path without login, bean.setPraise(true) runs before the post, so a second tap returns early as before. goZanAction itself keeps only its null guard, so callers stay responsible for the check, as they are today.

The ordering inside goZanAction changes a little. The record, the count and the flag are stored first, since they must happen whether or not the row is still visible. The icon, text, color and scale animation follow only when the row still shows the bean. The animation and its empty listener stay exactly as they are, just moved under that condition. The vote post and its ignored responses remain unchanged, and the request still sends only the comment id to comment/comment_vote_url.

One visible side effect is in layouts without the count TextView. There, bind used to skip the icon too, because the whole block was guarded by zanTv != null. showPraiseState sets the icon whenever zanIv exists and the color and text only when zanTv exists, which matches what goZanAction already did. The comment row layout here holds both views, so this only matters for a layout that drops the count.

The class header comment and the goZanAction doc comment describe the old timing, so I rewrite them to state the re-reading and the row check. The comments that explained savedPraise and the zanTv-only block go away with the code they described. ArrayList and SupportBean stay imported because hasPraised uses them. The constructor the fragment calls is untouched, and so is everything it passes.

Tests should pin four things. A logged-out tap followed by a login, for a user who already has a record, must save nothing, post nothing and show the praised icon with the old count. A praise completed after the row was rebound to another comment must leave that row's icon and text unchanged and still raise the original bean's useful by one. A second tap on an already praised comment must be a no-op. The count shown right after a praise must equal what a fresh bind of the same bean shows.

@@ -2,8 +2,10 @@
  * Binds short-video comments into list rows that show avatar, name, content, time, praise count
  * and a nested list of replies. Replies are cut to the first two until the user taps the expand
  * label. The expanded flag is stored on each CommentBean, so a row that is bound again keeps its
- * state. Praise state comes from local FinalDb records keyed by sign and comment id. Tapping the
- * praise area saves a record, raises the count in memory and posts a vote request.
+ * state. Praise state comes from local FinalDb records keyed by sign and comment id, read again
+ * at tap time and once more after a login, so the records of the user signed in at that moment
+ * decide. Tapping the praise area saves a record, raises the count in memory and posts a vote
+ * request; the row's views are only updated while they still show the praised comment.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -144,27 +146,11 @@
         //点赞
         final ImageView zanIv = (ImageView) holder.retrieveView(R.id.short_video3_comment_praise_num_iv);
         final TextView zanTv = (TextView) holder.retrieveView(R.id.short_video3_comment_praise_num_tv);
-        ArrayList<SupportBean> supports;
-        // An empty token means no logged-in user, so the anonymous records are searched instead of
-        // the user's own.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            supports = SupportUtil.getUnLoginSupportDate(fdb, sign, commentBean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
-        } else {
-            supports = SupportUtil.getSupportDate(fdb, sign, commentBean.getId(), Variable.SETTING_USER_ID);
-        }
-        // Captured at bind time; the click handler below reads this snapshot, not the database.
-        final boolean savedPraise = supports != null && supports.size() > 0;
-        // Icon, color and count are set only when the layout holds the count TextView.
-        if (zanTv != null) {
-            if (supports != null && supports.size() > 0) {
-                ThemeUtil.setImageResource(mContext, zanIv, R.drawable.short_video_praised_icon);
-                holder.setTexColor(R.id.short_video3_comment_praise_num_tv, colorScheme);
-            } else {
-                ThemeUtil.setImageResource(mContext, zanIv, R.drawable.short_video_praise_icon);
-                holder.setTexColor(R.id.short_video3_comment_praise_num_tv, ColorUtil.getColor("#9a9a9a"));
-            }
-            Util.setTextView(zanTv, ShortVideo3Util.getText(commentBean.getUseful()));
-        }
+        final View praiseLayout = holder.retrieveView(R.id.short_video3_comment_praise_layout);
+        // The praise area remembers which comment it shows, so a praise that completes after the
+        // row has been bound to another comment does not touch that comment's views.
+        praiseLayout.setTag(commentBean);
+        showPraiseState(zanIv, zanTv, commentBean, hasPraised(commentBean));
 
 
         // Collapsing clears the reply adapter and re-adds the first two. Expanding appends only
@@ -200,28 +186,83 @@
             }
         });
         //点赞
-        holder.retrieveView(R.id.short_video3_comment_praise_layout).setOnClickListener(new OnClickEffectiveListener() {
+        praiseLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Once this comment has been praised, in memory or in the saved records, later
-                // taps do nothing, so the count goes up at most once.
-                if (commentBean.isPraise() || savedPraise) {
+                // Read at tap time rather than at bind time: once this comment has been praised,
+                // in memory or in the saved records, later taps do nothing, so the count goes up
+                // at most once.
+                if (hasPraised(commentBean)) {
                     return;
                 }
-                // Login is asked for only when there is no token and the config requires it; after
-                // a successful login the praise goes ahead.
+                // Login is asked for only when there is no token and the config requires it.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && zanNeedLogin) {
                     LoginUtil.getInstance(mContext).goLogin(sign, action, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
-                            goZanAction(zanIv, zanTv, commentBean);
+                            // The user now has records of their own; if they already praised this
+                            // comment, only the row is brought up to date and no vote is sent.
+                            if (hasPraised(commentBean)) {
+                                refreshPraiseViews(praiseLayout, zanIv, zanTv, commentBean);
+                                return;
+                            }
+                            goZanAction(praiseLayout, zanIv, zanTv, commentBean);
                         }
                     });
                 } else {
-                    goZanAction(zanIv, zanTv, commentBean);
+                    goZanAction(praiseLayout, zanIv, zanTv, commentBean);
                 }
             }
         });
+    }
+
+    /**
+     * True when the bean is already marked as praised, or when the local records of the current
+     * user hold a praise for it. An empty token means no logged-in user, so the anonymous records
+     * are searched instead of the user's own. The token is read on every call.
+     */
+    private boolean hasPraised(CommentBean bean) {
+        if (bean.isPraise()) {
+            return true;
+        }
+        ArrayList<SupportBean> supports;
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            supports = SupportUtil.getUnLoginSupportDate(fdb, sign, bean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
+        } else {
+            supports = SupportUtil.getSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
+        }
+        return supports != null && supports.size() > 0;
+    }
+
+    /**
+     * Sets the praise icon, and the count color and text when the layout holds the count
+     * TextView. The count goes through the same formatting whether the row is bound or praised.
+     */
+    private void showPraiseState(ImageView zanIv, TextView zanTv, CommentBean bean, boolean praised) {
+        if (zanIv != null) {
+            ThemeUtil.setImageResource(mContext, zanIv, praised ? R.drawable.short_video_praised_icon : R.drawable.short_video_praise_icon);
+        }
+        if (zanTv != null) {
+            zanTv.setTextColor(praised ? colorScheme : ColorUtil.getColor("#9a9a9a"));
+            Util.setTextView(zanTv, ShortVideo3Util.getText(bean.getUseful()));
+        }
+    }
+
+    /**
+     * True while the praise area is still bound to the given comment.
+     */
+    private boolean isShowing(View praiseLayout, CommentBean bean) {
+        return praiseLayout != null && praiseLayout.getTag() == bean;
+    }
+
+    /**
+     * Redraws the praise views from the stored state, but only if they still show this comment.
+     */
+    private void refreshPraiseViews(View praiseLayout, ImageView zanIv, TextView zanTv, CommentBean bean) {
+        if (!isShowing(praiseLayout, bean)) {
+            return;
+        }
+        showPraiseState(zanIv, zanTv, bean, hasPraised(bean));
     }
 
     /**
@@ -242,33 +283,15 @@
     }
 
     /**
-     * The UI and local state change before the network call: icon and animation, then the saved
-     * record, the count, the praised flag and the text. The server reply is not used.
-     */
-    private void goZanAction(final ImageView zanIv, final TextView zanTv, final CommentBean bean) {
+     * The local state changes before the network call: the saved record, the count and the
+     * praised flag. The icon, color, text and animation follow only while the praise area still
+     * shows this comment; otherwise the row picks up the new count from the bean when it is bound
+     * again. The server reply is not used.
+     */
+    private void goZanAction(final View praiseLayout, final ImageView zanIv, final TextView zanTv, final CommentBean bean) {
         if (bean == null) {
             return;
         }
-        // The listener's callbacks are empty, so the scale animation is purely visual.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ThemeUtil.setImageResource(mContext, zanIv, R.drawable.short_video_praised_icon);
-        zanIv.startAnimation(animation);
 
         //存点赞信息
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -280,9 +303,31 @@
         bean.setUseful(ConvertUtils.toInt(bean.getUseful()) + 1 + "");
         // Setting the flag makes the click guard ignore later taps on this bean.
         bean.setPraise(true);
-        // Shows "0" if the stored count is empty.
-        zanTv.setText(Util.isEmpty(bean.getUseful()) ? "0" : bean.getUseful());
-        zanTv.setTextColor(colorScheme);
+
+        if (isShowing(praiseLayout, bean)) {
+            showPraiseState(zanIv, zanTv, bean, true);
+            if (zanIv != null) {
+                // The listener's callbacks are empty, so the scale animation is purely visual.
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                zanIv.startAnimation(animation);
+            }
+        }
         // Only the comment id is sent; the vote URL comes from the API config.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
